The activity base class is supposed to collect every image view in a screen's layout so that their bitmaps are released when the activity is destroyed. The collection only runs in onCreate, before a subclass has set its layout, so it usually finds nothing and no images are released. Layouts added later with addContentView are never looked at either. I want the images of whatever layout a screen sets or adds to be collected, without the same view being released twice when a layout is scanned more than once.

Today onCreate builds the handler and then calls findImageView(getContentView()) before calling super.onCreate. getContentView returns the first child of the window's content frame, or null when nothing has been set. Subclasses normally call super.onCreate first and setContentView afterwards, so at the moment of the scan that frame has no child. getChildAt(0) gives null, and findImageView starts a thread whose runnable sees a value that is neither a ViewGroup nor an ImageView and does nothing. The synchronized list stays empty.

The consequence shows up in onDestroy. clearImageMemory only does work when mImageViews is not empty. With an empty list it skips the release thread entirely, so BaseHandler never receives a message with what set to 1, and no bitmap is ever recycled. The whole release mechanism in this class is wired up but is never fed.

Take a typical subclass whose onCreate calls super.onCreate and then setContentView with a layout that holds two ImageViews with drawables. Under the present lines the scan runs against a null root, the list holds 0 views at destroy, and 0 messages go to the handler. Under the new lines the scan runs right after the layout is inflated. It finds both views, so the list holds 2, and onDestroy posts 2 messages with what 1 and the view as obj.

The natural point to scan is the moment the layout exists, and the activity already has a well defined hook for that. setContentView has three public overloads: a layout resource id, a view, and a view with layout params. addContentView adds a further view on top of the content. I override all four, call super first, and then start a scan. For the resource id overload the inflated root is only reachable through the content frame, so I use getContentView there. For the view overloads and addContentView I scan the view that was passed in. That matters most for addContentView, because getContentView only returns child 0 and would miss a view added later.

I considered keeping the scan in onCreate and adding a second one somewhere later, such as onPostCreate or onStart. That would run after the subclass's onCreate, but it ties the scan to the lifecycle rather than to the layout. It would miss a layout swapped in later by a second setContentView call, and it would still only see child 0. Hooking setContentView and addContentView follows exactly the points where views enter the window. It is also what the class comment promises in spirit. So I drop the scan from onCreate and leave a comment there explaining where scanning now happens.

Removing the onCreate scan is safe for the rare subclass that sets its layout before calling super.onCreate. In that case the setContentView override has already scanned the layout, and scanning again in onCreate would only have added duplicates. That raises the second part of the work. Scans can now overlap the same views, for example when setContentView is called twice with the same view, or when a subclass adds a view that sits inside an already scanned tree. Each duplicate entry would mean another message to BaseHandler for the same ImageView, and the same bitmap would be recycled twice. So the leaf branch of findImageView now adds the view only if the list does not already contain it.

Because several scanning threads can hit the leaf branch at once, a separate contains check followed by add on a synchronized list is not atomic. Two threads could both see the view as absent and both add it. I wrap the check and the add in a synchronized block on the list itself, which is the same monitor that Collections.synchronizedList uses internally and that clearImageMemory already locks. The existing read of mImageViews into a local, with its null check, stays as it is, so a scan that finishes after the list has been nulled at destroy still does nothing.

Some edge cases follow from the overrides. A layout whose root is itself an ImageView works, because the runnable's else branch adds it directly. A subclass that calls setContentView a second time with a new layout leaves the old views in the list. Those views are detached, and releasing their bitmaps on destroy is what the class wants anyway. If setContentView is called after onDestroy has run and clearImageMemory's thread has nulled mImageViews, the scan threads find it null and do nothing, which matches the present behaviour for late scans. The scans still walk the view tree off the main thread, as they did before. I am not changing that threading model here, only when the scan is started.

Nothing visible to callers changes in name or signature. The overrides keep the platform signatures and always delegate to super first. The subclasses that call super.onCreate, super.onResume, super.onPause and super.onDestroy, and the ones that check isDestory in their pager callbacks, get the same behaviour as before. The only difference they notice is that their image views are now actually collected and released at destroy. The Robolectric test that builds a bare BaseActivity with setup never sets a layout, so no scan starts and the list stays empty, just as the null-root scan left it before.

Comments need to follow. The header comment says the image views are gathered on create. It now says they are gathered whenever a layout is set or added. The findImageView doc says every ImageView leaf is added, and it now also says a view already in the list is skipped and that a null root is ignored. The onCreate comment about the handler stays as it is, and the new comment next to it explains why the scan is gone from there.

A test should pin down that after a subclass calls setContentView with a layout holding an ImageView, mImageViews, which is package-private, eventually contains that view exactly once. Since the scan runs on background threads, the test has to wait or poll briefly. A second case should call setContentView twice with the same view and check that the list still holds each ImageView once. A third should use addContentView with an ImageView and confirm it is collected even though it is not child 0 of the content frame.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's activities. On create it gathers the content view's image views in a
- * background scan, and on resume and pause it notifies JPush. On resume it also reports a screen
- * view to the analytics tracker. On destroy it marks itself destroyed and passes the gathered
- * images to BaseHandler for release. The scanning threads and the destroy step share mImageViews,
- * which is why it is a synchronized list.
+ * Base for the app's activities. Whenever a layout is set with setContentView or added with
+ * addContentView, it gathers that layout's image views in a background scan, and on resume and
+ * pause it notifies JPush. On resume it also reports a screen view to the analytics tracker. On
+ * destroy it marks itself destroyed and passes the gathered images to BaseHandler for release.
+ * The scanning threads and the destroy step share mImageViews, which is why it is a synchronized
+ * list.
  */
 package com.norrazo.citydiscount;
 
@@ -43,7 +44,8 @@
         // The handler is created here so that clearImageMemory can later post each image view to
         // it.
         mBaseHandler = new BaseHandler(this);
-        findImageView(getContentView());
+        // No scan here: subclasses usually set their layout after this call, so the layout is
+        // scanned by the setContentView and addContentView overrides once it exists.
         super.onCreate(savedInstanceState);
     }
 
@@ -53,6 +55,43 @@
      */
     protected View getContentView() {
         return ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sets the layout and then scans it for image views, so that they are released on destroy.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        findImageView(getContentView());
+    }
+
+    /**
+     * Sets the given view as the layout and then scans it for image views.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        findImageView(view);
+    }
+
+    /**
+     * Sets the given view as the layout with the given params and then scans it for image views.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        findImageView(view);
+    }
+
+    /**
+     * Adds the given view to the content and then scans it for image views. The added view is
+     * scanned directly because getContentView only returns the first child of the content frame.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        findImageView(view);
     }
 
     @Override
@@ -84,7 +123,9 @@
 
     /**
      * Walks the view tree depth first, starting a new thread for each view it visits, and adds
-     * every ImageView leaf to mImageViews. Any other view that is not a ViewGroup is ignored.
+     * every ImageView leaf to mImageViews unless the list already holds it, so a layout that is
+     * scanned more than once is not released twice. Any other view that is not a ViewGroup, and a
+     * null root, is ignored.
      */
     private void findImageView(final View v) {
         new Thread(new Runnable() {
@@ -100,7 +141,11 @@
                 } else if (v instanceof ImageView) {
                     List<ImageView> views = mImageViews;
                     if (views != null) {
-                        views.add((ImageView) v);
+                        synchronized (views) {
+                            if (!views.contains(v)) {
+                                views.add((ImageView) v);
+                            }
+                        }
                     }
                 }
             }
